The scaled body height field can only be read and typed in centimetres. Someone who knows a height in inches has to convert it elsewhere first, and a number typed in inches is silently taken as centimetres.

Let the user switch the field between centimetres and inches by tapping the unit suffix, which should look tappable. Centimetres stays the starting unit, and the choice should survive a screen rotation. Switching discards an unfinished entry and shows the current height in the new unit. Callers should notice no difference: heights and scales keep their present meaning.

The field has exactly one unit, and that unit is implied in three separate spots. `shown` formats `heightCm` directly with "%.1f", the `commit` lambda hands the parsed draft straight to `SkeletonHeightInput.scaleForHeight`, and the suffix is the literal " cm" in a muted `Text`. None of them knows about the others, so a second unit has to reach all three at once, or the number and its suffix start to disagree.

A concrete input shows the gap. A person who is 5 feet 8 inches tall knows the height as 68 inches. Today, typing "68" and pressing Done parses to 68.0, which goes to `scaleForHeight` as 68 cm. Against an original height of 170 cm that is either refused, with only an error mark as feedback, or accepted as a drastically small body, depending on the limits that function applies. Neither outcome tells the user that the unit was the problem.

I want the unit to be one value that carries everything that depends on it, so I put the suffix, the formatting and the conversion to cm into a small private enum, `SkeletonHeightFieldUnit`. The alternative is an `isInches` boolean with a condition in each of the three spots, but then the factor 2.54 appears both in a division and in a multiplication, far apart, and it is easy to correct one without the other. With the enum, the factor is written once, and the field only asks the current unit for text or for cm.

Feet plus inches would be closer to how many people say a height, but it needs two numbers. The field holds one decimal number, parsed with `toDoubleOrNull`, and a notation such as 5'8 would need its own parser and a keyboard that offers the apostrophe. Total inches fits the present text field and its parsing unchanged, so I settle for that.

The unit is purely a matter of how the field displays and reads text, so I keep it inside the composable rather than adding a parameter. `heightCm` and `originalHeightCm` remain in cm, and `onHeightChanged` still receives the scale as a `Float`. Hoisting the unit would force every caller to hold a state it has no other use for. I do use `rememberSaveable` instead of `remember`, because a rotation that silently returns the field to cm would put the user back into the trap described above. An enum value is serializable, so no custom saver is needed. The choice is not stored as a permanent preference, and a newly opened screen begins in cm.

For centimetres, nothing in the numbers may move. Its factor is 1.0, and dividing or multiplying a finite double by 1.0 gives the same double, so a height of 172.46 still shows as "172.5" and typing "180" still passes 180.0 on. In inches, 172.46 divided by 2.54 is about 67.898, which shows as "67.9". Typing "68" now becomes 172.72 cm before it reaches `scaleForHeight`, so the scale is worked out against the original height in the same unit as before. `Locale.US` stays in the formatting, since the text must keep a dot that the parser can read in either unit.

The delicate case is a switch while the user is in the middle of typing. The field normally keeps the draft for as long as it has focus, so changing only the unit would leave "172.5" standing next to " in", and Done would then read it as more than four metres. Converting the draft is possible, but it guesses at intent: someone who typed 68 and then notices the cm suffix wants the number kept, while someone who typed 172 may want it converted. Discarding the draft is predictable and matches what already happens to uncommitted text when the field loses focus.

So the switch sets `draft` to the current height in the new unit and then clears focus if the field has it. Setting `draft` directly matters even when the field is not focused. The effect that keeps the text in step runs only after a composition, so relying on it alone could show the old number beside the new suffix for a frame. An error mark from a refused draft disappears along with the focus, because the unfocused path sets `invalid` to false.

Clearing focus only when `focused` is true is deliberate. The suffix becomes clickable and can therefore receive focus itself from a hardware keyboard. An unconditional `clearFocus` would take that focus away on each press, and the user would have to navigate back to the suffix to switch again.

The suffix needs to look and behave like a control. I give it the accent colour instead of the muted one, and `Role.Button` so that accessibility services announce it as a button. It gets no extra padding, because Compose already extends the touch area of small clickable elements, and the row should keep its height. " in" is probably slightly narrower than " cm", so the field may shift by a few pixels on a switch, which I accept.

Rounding is coarser in inches, since a tenth of an inch is 0.254 cm. Pressing Done on an untouched "67.9" sends 172.466 cm rather than 172.46, a smaller drift than the 172.5 that an untouched cm field sends for the same height. Near a limit, the rounded text may fall just outside what `scaleForHeight` accepts, which is already possible with one decimal in cm. It is worth checking what that function does exactly at its bounds.

A Compose test should pin down that the field starts with " cm", and that a tap on the suffix turns "172.5" into "67.9" for a height of 172.46. It should also check that "68" in inches calls `onHeightChanged` with the same scale as 172.72 cm does. A further case should type a partial number, switch the unit, and assert that the draft is gone and that `onHeightChanged` was never called.

@@ -1,13 +1,16 @@
 /*
- * Shows a labelled field, with a " cm" suffix, where the user can type a new scaled body height.
- * The current height is shown rounded to one decimal. While the field has no focus the text
- * follows that value, and while it is focused the text holds the user's draft. On Done the draft
- * is parsed and turned into a scale against the original height. An accepted value goes to
+ * Shows a labelled field where the user can type a new scaled body height in cm or in inches.
+ * The suffix names the unit, cm at first, and tapping it switches to the other unit.
+ * The current height is shown in that unit, rounded to one decimal. While the field has no focus
+ * the text follows that value, and while it is focused the text holds the user's draft. On Done
+ * the draft is parsed, converted to cm and turned into a scale against the original height.
+ * Switching the unit drops the draft and clears focus. An accepted value goes to
  * onHeightChanged and focus is cleared; an unparsable or refused value sets the error mark.
  * Gaining focus calls onEdit.
  */
 package com.dradebex.androidui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,12 +25,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
@@ -40,8 +45,25 @@
 import java.util.Locale
 
 /**
- * The scaled body height in cm. A typed height becomes a height scale through SkeletonHeightInput;
- * a height it refuses is marked as an error and nothing is sent.
+ * A unit in which the height field shows and reads its text. Heights outside the text stay in cm.
+ */
+private enum class SkeletonHeightFieldUnit(val suffix: String, private val cmPerUnit: Double) {
+    Centimetres(" cm", 1.0),
+    Inches(" in", 2.54);
+
+    // Locale.US keeps the decimal separator a dot, which matches the '.' allowed by the input
+    // filter and the parsing in commit; for example 172.46 cm is "172.5" in cm and "67.9" in inches.
+    fun textFor(heightCm: Double): String = String.format(Locale.US, "%.1f", heightCm / cmPerUnit)
+
+    fun toCm(typed: Double): Double = typed * cmPerUnit
+
+    fun other(): SkeletonHeightFieldUnit = if (this == Centimetres) Inches else Centimetres
+}
+
+/**
+ * The scaled body height, passed in cm and shown in cm or inches as the user picks with the suffix.
+ * A typed height becomes a height scale through SkeletonHeightInput; a height it refuses is marked
+ * as an error and nothing is sent.
  */
 @Composable
 internal fun EditableSkeletonHeight(
@@ -52,9 +74,9 @@
     onHeightChanged: (Float) -> Unit,
 ) {
     val label = blueLocalizedText("缩放后身高")
-    // Locale.US keeps the decimal separator a dot, which matches the '.' allowed by the input
-    // filter and the parsing in commit; for example 172.46 is shown as "172.5".
-    val shown = String.format(Locale.US, "%.1f", heightCm)
+    // Saveable, so that a rotation does not silently return the field to cm.
+    var unit by rememberSaveable { mutableStateOf(SkeletonHeightFieldUnit.Centimetres) }
+    val shown = unit.textFor(heightCm)
     // remember has no key, so the draft is set once here; later height changes reach it only
     // through the effect below.
     var draft by remember { mutableStateOf(shown) }
@@ -70,8 +92,17 @@
             invalid = false
         }
     }
+    val switchUnit = {
+        unit = unit.other()
+        // A draft typed in the old unit would be misread in the new one, so it is dropped. Setting
+        // the text here, not only through the effect, changes number and suffix together.
+        draft = unit.textFor(heightCm)
+        // Only the field's own focus is cleared, so a keyboard user stays on the suffix.
+        if (focused) focusManager.clearFocus()
+    }
     val commit = {
-        val scale = draft.toDoubleOrNull()?.let { SkeletonHeightInput.scaleForHeight(it, originalHeightCm) }
+        val scale = draft.toDoubleOrNull()
+            ?.let { SkeletonHeightInput.scaleForHeight(unit.toCm(it), originalHeightCm) }
         invalid = scale == null
         if (scale != null) {
             onHeightChanged(scale)
@@ -111,6 +142,11 @@
                 decorationBox = { field -> BlueInputDecoration(focused || isEditing, field, invalid) },
             )
         }
-        Text(" cm", style = skeletonControlTextStyle().copy(color = BlueUi.colors.muted))
+        // The accent colour marks the suffix as something to tap.
+        Text(
+            unit.suffix,
+            Modifier.clickable(role = Role.Button, onClick = switchUnit),
+            style = skeletonControlTextStyle().copy(color = BlueUi.colors.accent),
+        )
     }
 }
